Every WatershedNode allocates a neighbour list with room for eight entries as soon as it is built, and this includes the argumentless nodes that only mark a boundary in the flood queue. Those markers are created afresh while the flood runs and never link to anything, so each one leaves a useless list for the collector in the middle of the hot loop. Building a marker should cost no more than the node itself. Pixel nodes, their neighbours and neighbour order, and the outcome of comparing any two nodes must all stay exactly as they are.

Both constructors end by assigning a new list with capacity 8 to neighbors. For a pixel node that is reasonable, since a pixel has at most eight adjacent pixels and the segmentation code links them straight after building the grid. For the argumentless constructor it is waste: that node gets the label SENTINEL, has no position, and exists only to be recognised when it comes off the queue.

The waste matters because of where it happens. The segmentation enqueues a new WatershedNode() as part of its flooding, so the number of markers probably grows with the number of levels and with how far each flood spreads, not with a fixed setup cost. Each marker brings a list object and, most likely, a backing array of eight references, which together outweigh the node's own few ints. All of it is garbage as soon as the marker is dequeued.

The simplest remedy is to let the list come into being when it is first needed. The field loses its final modifier and starts as null, neither constructor touches it, and both getNeighbors and addNeighbor go through one private helper that creates the list on demand. I could instead keep the eager list in the pixel constructor and leave only the marker without one, but then addNeighbor and getNeighbors would still need to cope with null, so one rule for both kinds of node is easier to follow. Pixel nodes gain little from this, as nearly all of them get links anyway; the saving is in the markers.

getNeighbors must never return null, because callers take an iterator from it directly. Returning some common empty list for an unlinked node would avoid one allocation, but it would change a subtle property: today the object handed out is the node's own list, so a link added later shows up in it. Creating the real list on the first request keeps that, and a marker that nobody asks for its neighbours still never pays.

The less obvious consequence is equals. It compares depth, label, column and row, and then neighbors by reference. Since every node builds its own list and never hands it to another node, that last comparison is false for any two distinct nodes, so equality is already identity in practice. With lazy lists the reference comparison would break: two unlinked nodes would both hold null and could suddenly match.

Two fresh markers show it. Today both have label -3, and their depth, column and row are all 0, but their lists are different objects, so equals gives false. If I made the list lazy and left equals alone, null == null would turn that into true, and a search or removal in a collection could then pick the wrong marker. Reducing equals to obj == this gives false for that pair, true for a node against itself, and false for null or a foreign type, exactly as now. It also skips the field comparisons, and any hash code remains consistent with it, because only the same object is ever equal.

For a pixel at column 0, row 0 of a larger image, three links are added. At present they go into the list made by the constructor; afterwards the first addNeighbor creates a list with the same capacity of 8 and the other two reuse it, so iteration yields the same three nodes in the same order. The one new hazard is that getNeighbors may now write the field on first use. That matters only if several threads share a node that has no links yet; the flood looks sequential, but this still has to be checked.

A test should pin down that an unlinked node of either kind returns a non-null, empty neighbour sequence, that a sequence obtained before addNeighbor contains the node added afterwards, and that links come back in insertion order. It should also assert that two fresh markers, and two pixel nodes built with the same coordinates, are not equal, while each equals itself. The equality cases are the ones most likely to catch a later slip.

@@ -17,7 +17,16 @@
     static final int ROOT = 0;
     static final int SENTINEL = -3;
 
-    private final List<WatershedNode> neighbors;
+    /**
+     * Most pixels that can touch one pixel, diagonals included.
+     */
+    private static final int MAX_NEIGHBORS = 8;
+
+    /**
+     * Links to adjacent pixel nodes. Stays null until a link is added or the links are asked for,
+     * so that a queue sentinel carries no list.
+     */
+    private List<WatershedNode> neighbors;
     private int column;
     private int row;
     private int label;
@@ -26,16 +35,18 @@
      */
     private int depth;
 
+    /**
+     * Creates a queue sentinel. Sentinels are made anew while flooding, so nothing is allocated
+     * here beyond the node itself.
+     */
     public WatershedNode() {
         label = SENTINEL;
-        neighbors = new List<WatershedNode>(8);
     }
 
     public WatershedNode(int column, int row) {
         this.column = column;
         this.row = row;
         label = UNSET;
-        neighbors = new List<WatershedNode>(8);
     }
 
     public final int getColumn() {
@@ -63,27 +74,24 @@
     }
 
     public final IGenericEnumerable<WatershedNode> getNeighbors() {
-        return neighbors;
+        return neighborList();
     }
 
     public final void addNeighbor(WatershedNode node) {
-        neighbors.addItem(node);
+        neighborList().addItem(node);
+    }
+
+    private List<WatershedNode> neighborList() {
+        if (neighbors == null) {
+            neighbors = new List<WatershedNode>(MAX_NEIGHBORS);
+        }
+        return neighbors;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
-
-        if (obj instanceof WatershedNode) {
-            WatershedNode node = (WatershedNode) obj;
-            return depth == node.depth &&
-                    label == node.label &&
-                    column == node.column &&
-                    row == node.row &&
-                    neighbors == node.neighbors;
-        }
-
-        return false;
+        // Links belong to one node alone, so a node is equal only to itself.
+        return obj == this;
     }
 
     @Override
